When a captured entity has no full snapshot, the cage rebuilds it from its stored type alone. That only works for bare vanilla names. A type that already carries a namespace, such as a modded entity or "minecraft:pig", gets a doubled prefix, and the cage stays empty. It should keep the namespace it already has.

When an item lacks `ss1:em_captured_nbt`, `capturedTag` falls back to `ss1:em_captured_type`. It builds `{id:"minecraft:<type>"}` after lowercasing the type. It always prepends `minecraft:`, whatever the stored value looks like. A bare Bukkit-style name works: "ZOMBIE" gives `{id:"minecraft:zombie"}`. A value that is already qualified does not. "mymod:beast" gives `{id:"minecraft:mymod:beast"}`, and "minecraft:pig" gives `{id:"minecraft:minecraft:pig"}`. The SNBT still parses, and its `id` is not empty, so the empty-id check in `createDisplayEntity` lets it through. The id is still not a valid entity type. Loading then probably returns null or throws, so the cage logs a warning and shows nothing.

I want the fallback to decide the namespace from the stored type itself. If the lowercased type already contains a colon, it is used as the id unchanged. Otherwise the default namespace is put in front, exactly as today. I put this in a small private helper next to `capturedTag`. The default namespace goes in a named constant beside the other tuning constants, so the rule is stated once and documented. I considered validating the id against the entity registry at this point. That would pull registry lookups into a method the item model resolver calls every time it resolves the item. Unknown types are also already reported later, when the entity is loaded. So the fallback only builds the id, and loading stays the single place that rejects bad ones.

The public signature of `capturedTag` does not change. Its result changes only for types that contain a colon, and those never worked before. An empty type still returns null. Every bare name gives the same string as before. Lowercasing still applies to the whole value, which matches how registry ids are written. A full snapshot is returned untouched, as before, because the helper is used only on the fallback path.

A test should pin down three cases. "ZOMBIE" must still give `{id:"minecraft:zombie"}`. "MyMod:Beast" must give `{id:"mymod:beast"}`. An empty type must still give null.

@@ -65,6 +65,9 @@
     /** Durée d'un tour complet de l'entité. */
     private static final long SPIN_PERIOD_MS = 8000L;
 
+    /** Espace de noms prêté à un type capturé qui n'en porte pas. */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
     /** Clés d'état de monde retirées du snapshot avant la recréation. */
     private static final Set<String> WORLD_STATE_KEYS = Set.of("Pos", "Motion", "Rotation", "UUID", "leash", "Passengers");
 
@@ -94,7 +97,16 @@
         if (!snbt.isEmpty()) return snbt;
         // Sans snapshot complet, le type seul suffit à recréer une entité par défaut.
         String type = pdc.getStringOr("ss1:em_captured_type", "");
-        return type.isEmpty() ? null : "{id:\"minecraft:" + type.toLowerCase(Locale.ROOT) + "\"}";
+        return type.isEmpty() ? null : "{id:\"" + capturedTypeId(type) + "\"}";
+    }
+
+    /**
+     * L'identifiant complet d'un type capturé : un nom nu (« ZOMBIE ») est rangé dans l'espace de
+     * noms par défaut, un nom déjà qualifié (« mod:bete ») garde le sien.
+     */
+    private static String capturedTypeId(String type) {
+        String id = type.toLowerCase(Locale.ROOT);
+        return id.indexOf(':') >= 0 ? id : DEFAULT_NAMESPACE + ":" + id;
     }
 
     /** Dessine la cage et, dedans, l'entité du snapshot réduite et tournant sur elle-même. */
